On the email-log screen, the chosen date range does not survive the activity being recreated, for example on rotation or when the app comes back after the process was killed. The From and To labels are plain text views, so by default their text is not saved. The two calendars and the flag that drives the picker limits start over as well. The user then has to pick both dates again. If the layout ever freezes the label text, the labels would show dates that the picker limits no longer follow. The selected range should come back intact, with labels, limits and checks agreeing.

Today the range lives in three pieces of instance state: `myStartDateCalendar`, `myEndDateCalendar` and the shared `isALowToSetMinOrMaxDate` flag. The From and To labels are a fourth piece, and they double as the values sent to the server. `onCreate` rebuilds the calendars with `Calendar.getInstance()` every time. Nothing in the class saves or restores any of these pieces, so a configuration change loses the selection.

The email field is a different case. It is an EditText, and EditText keeps its own text through the view-state restore that runs after `onCreate`. So even though `onCreate` prefills the address from the profile each time, a user's edited address comes back after recreation. The date labels are plain TextViews, which by default save no text. They come back empty, and the send handler's "both labels set" check then stops with "Please Select Date".

There is a worse case, which depends on the layout and which I still have to check there. If the labels do freeze their text, the screen looks restored but is not. Both calendars hold the new "now" and the flag is false. The From picker is capped at one second before now, not at the chosen To date. The To picker gets no floor at all, so the user can pick a To day earlier than the From day. The not-after check in the send handler also compares the fresh calendars rather than the dates shown on screen. That check would pass and the labels would still be sent, even when a From day picked after recreation is later than the visible To label.

The fix is to make the calendars the single source of truth and derive everything else from them. In `onSaveInstanceState` I save both instants as millis, together with whether each side was picked. On recreation I put those instants back and rewrite the labels from the calendars with the same "yyyy-MM-dd" pattern and Locale.ENGLISH the listeners use. Saving only the label strings would be simpler, but then the calendars would still be wrong. I would have to parse the labels back into calendars and lose their time of day. That time of day is what the `onCreate` comment relies on: the start calendar is created first, so picking the same day on both ends passes the after-check.

For the same reason I save both instants whether or not their side was picked. If only From was picked, the From picker's cap is the To calendar's creation instant. Restoring that instant keeps the cap where it was, instead of moving it to the moment of recreation.

The single flag cannot tell me which label to rebuild, because it only records that some date was picked. I replace it with `isFromDatePicked` and `isToDatePicked`, plus a small `hasPickedAnyDate()` that ORs them. The two pickers use that helper exactly where they used the flag before. Their limits therefore behave as today: From is capped at the To calendar once either side was picked, and To is floored at the From calendar once either side was picked. The field was private and only this class touched it, so renaming it affects no other file.

The two listeners now share the work. A `setDay` helper sets year, month and day on a calendar and leaves its time of day untouched, as the current `set` calls do. A `refreshDateLabels` helper writes only the labels whose side was picked. Writing only picked sides matters. If it blanked an unpicked label, then picking From would clear the To label. After a restore where the layout froze text, it could also overwrite something the view restore put there. Formatting moves into `formatDateLabel`, and the pattern becomes a constant with the Locale.ENGLISH comment kept beside it, so the label text still equals what `uploadReport` receives.

The restore runs in `onCreate`, after both label views are found and before the send button is wired. The framework's view-state restore runs later, in `onRestoreInstanceState`. If the layout freezes text, it writes back the same strings, so the two restores agree. I read the keys with `containsKey` for the calendars and with `false` defaults for the flags. A bundle from any other path therefore leaves the fresh calendars and empty labels as they are today.

Take a user who picks From 2024-03-05 and To 2024-03-10 and then rotates. Today both labels probably come back empty, the calendars hold the rotation moment, and send answers "Please Select Date". With the change, the start calendar is 2024-03-05 at its original creation time and the end calendar is 2024-03-10 at its own. Both flags are true and the labels read "2024-03-05" and "2024-03-10". The From picker is capped at the 10th and the To picker floored at the 5th. Send then passes those two strings to `uploadReport` exactly as before recreation.

A second example: only From is picked, 2024-03-05, then rotation. With the change, only the From label is rebuilt and `isToDatePicked` stays false. The To label stays as the layout gives it, and send still asks for a date. The To picker's floor is the restored start instant, so a To day before the 5th cannot be chosen. Today, after rotation, that floor is gone.

One edge case: the instants are restored as absolute millis and formatted in the current default time zone. If the zone changed between save and restore, the rebuilt label could move by a day. That label would still match the calendar the checks and limits use, so the screen stays consistent. I accept that rather than store labels that could disagree with the calendars. Process death goes through the same bundle, so that path needs no extra handling.

The new constants are private to the class. Because the class implements AppConstants, a name in that interface matching one of mine would be hidden inside the class, not clash with it, so nothing breaks either way. The bundle keys are local to this screen and are never sent to the server, so no stored or server-side format changes. Callers still start this screen with a bare Intent and no extras. That keeps working, because a first launch has a null bundle and skips the restore.

A test should recreate the activity after both dates are set and assert three things: the exact label texts, the day fields of both calendars, and that the To picker's min date equals the start instant. It should cover a From-only selection and check that the To label stays untouched. It should also check that a fresh launch still leaves both labels empty, so that send still answers "Please Select Date".

@@ -35,13 +35,21 @@
     private EditText emailId;
     private TextView btnSendReport, tvFromDate, tvToDate;
 
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "state_end_date_millis";
+    private static final String STATE_FROM_DATE_PICKED = "state_from_date_picked";
+    private static final String STATE_TO_DATE_PICKED = "state_to_date_picked";
+    /** Pattern of both date labels, which is also the exact date string uploadReport receives. */
+    private static final String DATE_LABEL_FORMAT = "yyyy-MM-dd";
+
     private Calendar myStartDateCalendar;
     private Calendar myEndDateCalendar;
     /**
-     * Starts false and becomes true once either date listener fires. After that, the From picker
-     * is capped at the To calendar and the To picker is floored at the From calendar.
-     */
-    private boolean isALowToSetMinOrMaxDate = false;
+     * Each flag starts false and becomes true once the matching date listener fires, or when a
+     * saved selection is restored. A label is only written for a side whose flag is set.
+     */
+    private boolean isFromDatePicked = false;
+    private boolean isToDatePicked = false;
 
     /**
      * onSuccess shows the confirmation string and calls finish(). onLoadFail is empty, so after a
@@ -67,7 +75,7 @@
         // Both calendars start at the current moment, and the listeners replace only year, month
         // and day, so each keeps its creation time of day. Because the start calendar is created
         // first, picking the same day for both ends still passes the not-after check in the send
-        // handler.
+        // handler. A recreated screen gets back both saved instants unchanged, so this still holds.
         myStartDateCalendar = Calendar.getInstance();
         myEndDateCalendar = Calendar.getInstance();
         emailId = (EditText) findViewById(R.id.edt_email_id);
@@ -102,7 +110,7 @@
                     // If only From has been picked, the To calendar still holds its creation
                     // instant, so the cap is roughly when the screen opened. Before any pick, the
                     // cap is one second before now.
-                    if (isALowToSetMinOrMaxDate) {
+                    if (hasPickedAnyDate()) {
                         dialog.getDatePicker().setMaxDate(myEndDateCalendar.getTimeInMillis());
                     } else {
                         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -123,12 +131,19 @@
                 // To is always capped at one second before now. A lower bound is added only after
                 // a date has been picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                if (isALowToSetMinOrMaxDate) {
+                if (hasPickedAnyDate()) {
                     dialog.getDatePicker().setMinDate(myStartDateCalendar.getTimeInMillis());
                 }
                 dialog.show();
             }
         });
+
+        // A recreated screen (rotation, or a restart after the process was killed) gets back the
+        // calendars and which sides were picked, and rebuilds the labels from them, so the labels,
+        // the picker limits and the send checks agree with what the user chose.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both instants are kept whether or not their side was picked, so an unpicked calendar
+        // still carries its creation time into the picker limits after recreation.
+        outState.putLong(STATE_START_DATE_MILLIS, myStartDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE_MILLIS, myEndDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_FROM_DATE_PICKED, isFromDatePicked);
+        outState.putBoolean(STATE_TO_DATE_PICKED, isToDatePicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -190,15 +216,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            isALowToSetMinOrMaxDate = true;
-            myStartDateCalendar.set(Calendar.YEAR, year);
-            myStartDateCalendar.set(Calendar.MONTH, monthOfYear);
-            myStartDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. This label text
-            // is the exact date string that uploadReport receives.
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            tvFromDate.setText(sdf.format(myStartDateCalendar.getTime()));
+            isFromDatePicked = true;
+            setDay(myStartDateCalendar, year, monthOfYear, dayOfMonth);
+            refreshDateLabels();
         }
     };
 
@@ -207,15 +227,64 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            isALowToSetMinOrMaxDate = true;
-            myEndDateCalendar.set(Calendar.YEAR, year);
-            myEndDateCalendar.set(Calendar.MONTH, monthOfYear);
-            myEndDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            tvToDate.setText(sdf.format(myEndDateCalendar.getTime()));
+            isToDatePicked = true;
+            setDay(myEndDateCalendar, year, monthOfYear, dayOfMonth);
+            refreshDateLabels();
         }
     };
+
+    /**
+     * True once either side has been picked. After that, the From picker is capped at the To
+     * calendar and the To picker is floored at the From calendar.
+     */
+    private boolean hasPickedAnyDate() {
+        return isFromDatePicked || isToDatePicked;
+    }
+
+    /** Replaces only year, month and day, so the calendar keeps its time of day. */
+    private static void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Writes the label of each picked side from its calendar. A side that has not been picked
+     * keeps its label as it is, so the "Please Select Date" check still applies to it.
+     */
+    private void refreshDateLabels() {
+        if (isFromDatePicked) {
+            tvFromDate.setText(formatDateLabel(myStartDateCalendar));
+        }
+        if (isToDatePicked) {
+            tvToDate.setText(formatDateLabel(myEndDateCalendar));
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is. This label text is the
+     * exact date string that uploadReport receives.
+     */
+    private static String formatDateLabel(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Puts back the calendars and picked flags saved by onSaveInstanceState and rewrites the
+     * labels of the picked sides. Missing keys leave the fresh calendars and flags as they are.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            myStartDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            myEndDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        }
+        isFromDatePicked = savedInstanceState.getBoolean(STATE_FROM_DATE_PICKED, false);
+        isToDatePicked = savedInstanceState.getBoolean(STATE_TO_DATE_PICKED, false);
+        refreshDateLabels();
+    }
 
     public static boolean isValidEmail(String email) {
         Pattern pattern;
